Every show through `load` bumps a per-placement show counter in preferences, but nothing else in the app can read or clear that counter. Anyone who wants to cap shows per placement, or reset the count after a period, would have to copy the key-building logic and risk drifting from it. `load` is also one long block that mixes counting, analytics, source timestamps and the presenter callback. The counter should be readable and resettable for a given placement through the same key `load` uses. `load` should state its show bookkeeping as distinct steps, with no change in what it records or in which order.

Right now `load` does all of its show bookkeeping inline. It builds the counter key from the placement's `path` and falls back to an empty name when the placement or its path is null. It formats that name with `String.format` and wraps the result in a `PreferenceValue` with default 0. It reads the value, adds one and writes it back. Then it builds a one-entry map from the placement path and logs an `EventType.AD_SHOW` event through `AppContextHolder.logEvent`. It stores the current time in a `PushDao` keyed by the presenter's `source`, calls the presenter's `ResultListener` if there is one, and finally hands over to `onShow`.

The counter is the awkward part. It exists only as a key computed in the middle of `load`. No code path in this class can ask "how often has this placement been shown?" or set the count back to zero. A caller that wants a frequency cap, which is the obvious use for a stored show count, would have to rebuild the key itself: the `LookupTables.limits` touch, the null-to-empty fallback on `path`, the same format call. A second copy of that logic will quietly fall out of sync the first time someone changes the key, and then the cap reads a counter nobody writes.

So the key building needs one home, and reading, resetting and incrementing all go through it. I am adding a public static method that turns a `DocumentInfo` placement into the counter key. It keeps the existing fallback, so a null placement or a placement whose `path` is null maps to the same key as an empty path, which is exactly what `load` does today. On top of it come a public reader that returns the stored count as an int, a public reset that writes 0, and a protected increment. The increment reads, adds one, writes, and returns the new value. It uses a single `PreferenceValue` instance for the read and the write, just as the inline code does.

These methods are static and take the placement as a parameter. I considered instance methods built on `requireAd()`, but that ties the counter to whichever ad an adapter instance last showed. It would also throw for an adapter that has not shown anything yet, because `requireAd()` fails when `currentAd` is null. A cap check usually happens before a show, often before any adapter exists for the placement, so the placement itself has to be the input. Static methods also fit how `attachView` is already exposed on this class.

For the increment, `load` passes the presenter's `adInfo`, which is what the inline code used to derive the key. Note that this is not the `ad` argument. `load` also stores `ad` in `currentAd`, but the counter has always been keyed by the presenter's placement, and I keep it that way. Switching to `ad` would move counts to a different key and orphan what is already stored on devices. The stored format and key stay the same, so existing counts carry over untouched.

With the counter pulled out, the rest of `load` reads better as named steps too. The analytics call becomes `logShowEvent`, the source timestamp becomes `rememberShowTime`, and the callback becomes `notifyShown`. These are private static helpers that take the `valvabex.AdPresenter`. They are private because they exist only to give `load` a readable shape. I do not want subclasses or other classes to call the analytics log or the timestamp write on their own and double-count shows. Only the counter gets a public surface, because only the counter is something other code has a real reason to query.

The order of side effects has to stay exactly as it is: counter, then event, then source timestamp, then the `ResultListener`, then `onShow`. Something listening for the `AD_SHOW` event or for `onDone` may well read the counter or the timestamp, so reordering could change what it sees. The new `load` calls the four steps in that order, followed by the unchanged `return onShow(...)`. The lines before the bookkeeping, such as `presenter.getClass()` and the two `Strings.text` calls, stay where they are. I also keep the `KProperty` reads from `LookupTables.properties[1]` and `valvabex.AdPresenter.properties[0]` next to the preference accesses they accompanied. They look unused, but they may matter to how those preference wrappers are initialised, and this change is not the place to find out.

An example with today's code: suppose the stored count for the placement path "home" is 2. Calling `load` with a presenter whose `adInfo.path` is "home" writes 3, logs the show event and calls `onDone`. Nothing else can observe that 3 unless it reproduces the key. With the new methods, the same `load` still writes 3, and the public reader called with that placement returns 3. Calling the reset then makes the reader return 0. The next `load` writes 1, because the increment reads the stored 0 and adds one.

A second example covers the fallback. If the presenter's `adInfo` is null, today's code formats the empty name and bumps that shared counter. The new increment gets null, the key method maps it to the empty name, and the same shared counter is bumped. The reader called with null, or with a `DocumentInfo` whose `path` is null, sees that same shared count. That matches the old behaviour rather than inventing a separate bucket.

Callers do not change. The three adapters still only implement `onShow`, `dispatchKeyEvent` and `release`, and use `createAd` and `attachView`. `AdManager` and the placement manager still touch `loadStartTime`, `lastShownTime`, `requireAd` and `dispatchKeyEvent`. `load` keeps its signature and return value. The new public methods are pure additions, and the protected increment does not collide with anything an adapter declares today, as far as I can tell from the adapters' members.

Nothing in the callback or event path gains new exceptions. The helpers dereference the presenter exactly where the inline code did, and the null check on `presenter.listener` moves along with the call. Cases that fail today, such as a null listener reaching `presenter.getClass()`, still fail the same way. This change is about the counter and the layout of `load`, not about widening what `load` accepts.

A test should pin four things. After `load` with a given placement, the public reader returns the previous value plus one. The reset brings it to 0, and the next `load` yields 1. A null placement and a placement with a null `path` resolve to the same key as an empty path. And the order of side effects holds: counter written before the `AD_SHOW` event is logged, and both before `onDone` fires and `onShow` runs. A fake `ResultListener` that reads the counter inside `onDone` can check that it already sees the incremented value.

@@ -91,6 +91,40 @@
         return ad;
     }
 
+    // Preference key of the show counter of a placement. A placement without
+    // a path shares the counter of an empty path.
+    public static String showCountKey(DocumentInfo placement) {
+        LookupTables.limits.getClass();
+        String path = placement != null ? placement.path : null;
+        String counterName = path == null ? "" : path;
+        return String.format(Strings.text(""), Arrays.copyOf(
+                new Object[]{counterName}, 1));
+    }
+
+    // Number of times the placement has been shown so far
+    public static int getShowCount(DocumentInfo placement) {
+        PreferenceValue counter = new PreferenceValue(showCountKey(placement), 0);
+        KProperty counterProperty = LookupTables.properties[1];
+        return ((Number) counter.readValue()).intValue();
+    }
+
+    // Clears the stored show counter of the placement
+    public static void resetShowCount(DocumentInfo placement) {
+        PreferenceValue counter = new PreferenceValue(showCountKey(placement), 0);
+        KProperty counterProperty = LookupTables.properties[1];
+        counter.writeValue(0);
+    }
+
+    // Increments the stored show counter of the placement, returns the new value
+    protected static int incrementShowCount(DocumentInfo placement) {
+        PreferenceValue counter = new PreferenceValue(showCountKey(placement), 0);
+        KProperty counterProperty = LookupTables.properties[1];
+        int count = ((Number) counter.readValue()).intValue() + 1;
+        KProperty counterProperty2 = LookupTables.properties[1];
+        counter.writeValue(count);
+        return count;
+    }
+
     public abstract Object onShow(FragmentActivity activity, DocumentInfo ad,
                                   AdEventListener listener, Continuation cont);
 
@@ -105,18 +139,17 @@
         Strings.text("");
         Strings.text("");
 
-        // Increment the stored show counter of this placement
-        LookupTables.limits.getClass();
-        String path = presenter.adInfo != null ? presenter.adInfo.path : null;
-        String counterName = path == null ? "" : path;
-        String counterKey = String.format(Strings.text(""), Arrays.copyOf(
-                new Object[]{counterName}, 1));
-        PreferenceValue counter = new PreferenceValue(counterKey, 0);
-        KProperty counterProperty = LookupTables.properties[1];
-        int count = ((Number) counter.readValue()).intValue() + 1;
-        KProperty counterProperty2 = LookupTables.properties[1];
-        counter.writeValue(count);
+        // Record the show in a fixed order: placement counter, show event,
+        // last show time of the source, then the presenter's own callback
+        incrementShowCount(presenter.adInfo);
+        logShowEvent(presenter);
+        rememberShowTime(presenter);
+        notifyShown(presenter);
 
+        return onShow(activity, ad, listener, cont);
+    }
+
+    private static void logShowEvent(valvabex.AdPresenter presenter) {
         String eventKey = presenter.key;
         DocumentInfo eventAd = presenter.adInfo;
         LinkedHashMap params = v.w(new Pair[]{
@@ -124,18 +157,20 @@
                         eventAd != null ? eventAd.path : null)
         });
         AppContextHolder.logEvent(eventKey, EventType.AD_SHOW, params, params, null, 36);
+    }
 
+    private static void rememberShowTime(valvabex.AdPresenter presenter) {
         PushDao dao = new PushDao(
                 String.format(Strings.text(""), Arrays.copyOf(
                         new Object[]{presenter.source}, 1)), 0L);
         long now = System.currentTimeMillis();
         KProperty p = valvabex.AdPresenter.properties[0];
         dao.putPreference(now);
+    }
 
+    private static void notifyShown(valvabex.AdPresenter presenter) {
         ResultListener cb = presenter.listener;
         if (cb != null) cb.onDone();
-
-        return onShow(activity, ad, listener, cont);
     }
 
     public abstract void release();
